Withdrawing to a bank from the wallet screen breaks off whenever a precondition is missing. After binding a phone number or completing certification, the user comes back to the wallet and has to press bank withdrawal again. If the user details have not loaded yet, the confirm button on the certification prompt just closes it.

Once the missing step is done, the withdrawal should continue by itself, even if the system recreated the wallet meanwhile. Someone who backs out must not be nagged. Confirming certification must lead to certification once the details arrive, based on details fetched after any phone binding.

Bank withdrawal on this screen is gated twice. The click handler first looks at the stored phone number and shows a prompt when it is empty; otherwise it calls checkAuthType, which asks the server and either shows the certification prompt or opens WithdrawActivity. Each prompt sends the user to another screen, and nothing in the present code remembers why they went there. When they come back, the wallet is idle and the whole path has to be started by hand.

The certification prompt has a second, sharper problem. Its positive button reads mUserBean, which is null until the user-info request fired by loadData has succeeded. If it is still null, the branch does nothing and the dialog is dismissed. From the user's side the button looks broken, and if that request failed outright, pressing withdrawal again produces the same prompt with the same dead button.

There is also a quieter staleness issue. CertificateActivity is told whether a phone is bound from mUserBean.getPhone(). If the user was loaded before the phone was bound, that cached object still has an empty phone. The binding screen is opened through starter().go, which probably asks for no result, so nothing on that path clearly refreshes the cache. Simply continuing the withdrawal after binding would make this more common, so the two have to be handled together.

What I want is a small piece of state saying which step the user has been sent off to do: none, binding a phone, or certification. The existing string types "1" and "2" of showDialog already name two of those three, so I turn them into integer constants and use the same values for the prompt and for the remembered step. showDialog is private, so changing its first parameter affects only the two calls in this class.

I continue the flow from onResume rather than from an activity result. A result would need BindPhoneActivity and CertificateActivity to report success, and I would have to check what each of them sets. The resume approach needs no cooperation from them: on return I look at the facts again. If the stored phone is still empty, the user backed out and nothing happens. Otherwise the server is asked for the auth type, exactly as a tap does. This does rely on the binding screen storing the new number in preferences, which it probably does since the gate reads it from there, but that still has to be checked.

Clearing the remembered step before acting on it matters. It makes each step resume the withdrawal at most once, so an ordinary return from the home screen, or from WithdrawActivity itself, finds the step at none and onResume returns without a request.

Backing out of certification needs its own treatment. After phone binding, an auth type of 1 should show the certification prompt, because that is the natural next gate. After certification, an auth type of 1 means the user either gave up or is probably waiting for a review, and raising the same prompt again would trap them in a loop. So checkAuthType takes a flag saying whether it may prompt. A tap and a return from binding pass true; a return from certification passes false and stays silent.

For the dead button, I considered blocking the withdrawal entry until the user details are there, but that punishes everyone for a slow request that most of them never need. Instead a press with no details marks that certification is awaited and sends a new user-info request. The new request is necessary because the earlier one may already have failed. If both are still in flight, whichever succeeds first opens the page and clears the mark, so the second only refreshes the cache and CertificateActivity is not opened twice.

That wait must not outlive the user's interest. If they go to recharge, leave the app or close the wallet while it is pending, a certification page popping up later would be startling. onPause therefore drops the mark, and starting another auth check drops it too, since that check leads to its own prompt or to the withdrawal screen. A late answer then merely fills mUserBean.

On return from either step I also set mUserBean to null before reloading it. That is what forces the certification page to use details requested after the phone was bound. If the user confirms the prompt before the reload has answered, they go through the waiting path described above, so discarding the cached object costs a short wait and never a dead button.

Take a user with no stored phone and auth type 1. Under the present lines they tap withdrawal, confirm, bind a number, return, and see an idle wallet; a second tap shows the certification prompt, and confirming it passes false for the phone flag if the details in mUserBean were loaded before the binding. Under the new lines the remembered step is STEP_BIND_PHONE when they return, the phone is no longer empty, the check returns 1 and the prompt appears unasked; confirming it passes true, provided the server now reports the number. If certification then moves the auth type to 2, coming back opens WithdrawActivity with request code 11. If it is still 1, nothing appears.

The binding and certification screens can hold the user for a while, for instance while taking photos, so the system may well destroy the wallet behind them. I save the remembered step in onSaveInstanceState and restore it in initBasic, which already receives the bundle. A fresh start has a null bundle and keeps the step at none. MineFragment and PushHelper open the wallet by its class alone, so their entry is unaffected, and neither needs to know about the new state.

Because the check now runs without a tap, a user who returns and immediately presses back can be gone before the answer arrives. Showing a dialog on a finishing activity can throw, so the callback returns early when isFinishing() is true. One window remains: tapping another entry while the automatic check is pending may still bring up the withdrawal screen or prompt. A manual tap on withdrawal has the same window today, so I leave it alone. The callback also still assumes that getData() carries a user.

A test should pin down the four returns: phone bound with auth type 1 prompts, phone bound with 0 or 2 opens the withdrawal screen, phone still empty does nothing, and certification left at 1 does nothing. Beyond that it should confirm the prompt while the user request is held back and expect exactly one certification page once it answers, then repeat with a pause in between and expect none. Recreating the activity with STEP_BIND_PHONE saved should behave like the ordinary return. The prompt texts and the request code should be asserted as they are now.

@@ -5,7 +5,8 @@
  * later reads. Bank withdrawal is gated in order: a stored phone number is required, then a server
  * auth-type check decides between a certification prompt and opening WithdrawActivity for a
  * result. Any activity that returns RESULT_OK triggers loadData again, so the balance refreshes
- * after a withdrawal.
+ * after a withdrawal. When a gate sends the user to bind a phone or to certify, mPendingStep
+ * remembers it, and onResume takes the bank withdrawal up again once the user is back.
  */
 package com.quaviRo.bingo.view.withdraw2;
 
@@ -43,6 +44,17 @@
      * RESULT_OK reloads the data.
      */
     private static final int EXTRA_WITHDRAW = 11;
+    /**
+     * Steps a bank withdrawal can be waiting for; they also select what the positive button of the
+     * prompt does.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_CERTIFICATE = 2;
+    /**
+     * Key under which mPendingStep survives a recreation of this activity.
+     */
+    private static final String KEY_PENDING_STEP = "pending_step";
     @BindView(R.id.linear_recharge)
     LinearLayout mLinearRecharge;
     @BindView(R.id.linear_withdraw)
@@ -53,9 +65,18 @@
     TextView mTvAccountBalance;
 
     /**
-     * Filled only when the user-info request in loadData succeeds, and null until then.
+     * Filled only when a user-info request succeeds. It is null until then, and is reset to null
+     * when the user returns from a step that may have changed it.
      */
     private UserBean mUserBean;
+    /**
+     * The step the user has left this screen for, or STEP_NONE.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * True while a confirmed certification prompt waits for the user info it needs.
+     */
+    private boolean mCertificateWaiting;
     private CommonDialog mCommonDialog;
     /**
      * Written by the getAuthType response, and read only inside that same callback.
@@ -68,6 +89,10 @@
         // The title is set before loadData so that the screen is labelled while both requests are
         // still pending.
         setTitle("我的钱包");
+        if (savedInstanceState != null) {
+            // onResume picks the step up, just as if this activity had never been destroyed.
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         loadData();
     }
 
@@ -89,11 +114,11 @@
             case R.id.linear_withdraw:
                 // 未绑定手机号时先提示绑定，否则校验认证类型
                 if (PreferencesUtils.getPhone(mActivity).isEmpty()) {
-                    showDialog("2", "提示", "请先绑定手机号");
+                    showDialog(STEP_BIND_PHONE, "提示", "请先绑定手机号");
                 } else {
                     // The withdraw screen opens only after the getAuthType round-trip has
                     // completed.
-                    checkAuthType();
+                    checkAuthType(true);
                 }
                 break;
             case R.id.linear_invoice:
@@ -120,10 +145,46 @@
     }
 
     /**
+     * Continues a bank withdrawal that was interrupted by phone binding or certification.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        // Cleared first, so that each step resumes the withdrawal only once.
+        int returnedFrom = mPendingStep;
+        mPendingStep = STEP_NONE;
+        // The cached user was loaded before the step and may lack the new phone number.
+        mUserBean = null;
+        loadUserInfo();
+        if (PreferencesUtils.getPhone(mActivity).isEmpty()) {
+            // The user came back without binding a phone.
+            return;
+        }
+        // After certification the prompt is not repeated, or backing out would bring it up again.
+        checkAuthType(returnedFrom != STEP_CERTIFICATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Late user info must not open the certification page once the user has moved on.
+        mCertificateWaiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    /**
      * Each call replaces mCommonDialog, so the button handlers dismiss whichever dialog the field
-     * holds when they are clicked.
-     */
-    private void showDialog(final String type, String title, String info) {
+     * holds when they are clicked. The step tells where the positive button leads.
+     */
+    private void showDialog(final int step, String title, String info) {
 
         mCommonDialog = new CommonDialog(mActivity);
         // Touches outside the dialog are blocked both on the Android dialog and through
@@ -135,14 +196,11 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // "1"：去实名认证；"2"：去绑定手机号
-                        if ("1".equals(type)) {
-                            // If user info has not arrived yet, the positive button only closes
-                            // the dialog.
-                            if (mUserBean != null) {
-                                CertificateActivity.startThisActivity(mActivity, mUserBean.getAuth_type(), !TextUtils.isEmpty(mUserBean.getPhone()), mUserBean.getPersonal_auth());
-                            }
-                        } else if ("2".equals(type)) {
+                        // STEP_CERTIFICATE：去实名认证；STEP_BIND_PHONE：去绑定手机号
+                        if (step == STEP_CERTIFICATE) {
+                            requestCertificate();
+                        } else if (step == STEP_BIND_PHONE) {
+                            mPendingStep = STEP_BIND_PHONE;
                             starter().go(BindPhoneActivity.class);
                         }
                         mCommonDialog.dismiss();
@@ -169,28 +227,67 @@
                 }
             }
         });
+        loadUserInfo();
+    }
+
+    /**
+     * Refreshes mUserBean, and opens the certification page if it was only waiting for that.
+     */
+    private void loadUserInfo() {
         HttpHelper.getApi().newGetUserInfo(PreferencesUtils.getToken(mActivity)).enqueue(new SingleCallback<Result<UserBean>>() {
             @Override
             public void onSuccess(Result<UserBean> result) {
                 mUserBean = result.getData();
+                if (mCertificateWaiting && mUserBean != null) {
+                    openCertificate();
+                }
             }
         });
-
-    }
-
-    private void checkAuthType() {
+    }
+
+    private void requestCertificate() {
+        if (mUserBean != null) {
+            openCertificate();
+        } else {
+            // An earlier request may have failed, so a new one is sent instead of only waiting.
+            mCertificateWaiting = true;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Must only be called while mUserBean is set.
+     */
+    private void openCertificate() {
+        mCertificateWaiting = false;
+        mPendingStep = STEP_CERTIFICATE;
+        CertificateActivity.startThisActivity(mActivity, mUserBean.getAuth_type(), !TextUtils.isEmpty(mUserBean.getPhone()), mUserBean.getPersonal_auth());
+    }
+
+    /**
+     * With promptIfUncertified false, a user who still has to certify simply stays on this screen.
+     */
+    private void checkAuthType(final boolean promptIfUncertified) {
+        // This check leads to its own prompt or screen, so it replaces a waiting certification.
+        mCertificateWaiting = false;
         HttpHelper.getApi().getAuthType(PreferencesUtils.getToken(mActivity))
                 .enqueue(new SingleCallback<Result<UserBean>>() {
                     @Override
                     public void onSuccess(Result<UserBean> result) {
+                        // The check also runs without a tap, so the user may be leaving already.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The callback reads getData() without a null check, so the response must
                         // carry a user object.
                         mAuthType = result.getData().getAuth_type();
                         // Only an auth type of 1 blocks withdrawal. For example, 1 shows the
-                        // certification prompt, while 2 or 0 opens WithdrawActivity with request
-                        // code 11.
+                        // certification prompt if prompting is allowed, while 2 or 0 opens
+                        // WithdrawActivity with request code 11.
                         if (mAuthType == 1) {
-                            showDialog("1", "提示", "请先进行个人或企业/商家实名认证");
+                            if (promptIfUncertified) {
+                                showDialog(STEP_CERTIFICATE, "提示", "请先进行个人或企业/商家实名认证");
+                            }
                         } else {
                             startActivityForResult(new Intent(mActivity, WithdrawActivity.class), EXTRA_WITHDRAW);
                         }
